The swipeable score view always shows the scorecard pages of the golfer whose account id sits in default shared preferences. In a group round there is no way to look at another golfer's hole-by-hole scorecards in the same pager. Even changing the preference and refreshing the pager does not help, because pages already built stay cached and are never replaced.

The pager should be able to open on a chosen golfer and switch to another golfer while it is on screen. Scorecard pages must then rebuild for the new golfer. The final-scores page should stay as it is, and existing callers should behave exactly as today.

Today the adapter has a single notion of "whose scorecard": createScoreFragment reads default shared preferences on every call, takes the string under "account_id", asks mRound.getGolfer for that golfer and passes the golfer's round id to ScorecardFragment.newInstance. The class comment says so too. Nothing a caller passes can change that choice. The constructor takes only a FragmentManager, a Context and a Round.

There is a second, deeper obstacle. Even if the choice of golfer could change, getItem caches every page in mFragments by position and returns the cached instance on later calls. The adapter also never overrides getItemPosition. So a call to notifyDataSetChanged leaves every live page in place, because the pager probably falls back to the PagerAdapter default of POSITION_UNCHANGED. A caller that rewrote the preference and notified would keep seeing the old golfer's pages until they happened to be destroyed and rebuilt by swiping far enough away. That is why a golfer picker cannot simply be bolted on from outside the adapter.

I want two entry points. The first is a constructor overload that also takes an account id, so a screen can open the pager on a given golfer. The second is a method to switch golfer while the pager is showing. I also want a getter that reports the account id currently in effect, so the screen can mark the selected golfer in its picker. A null account id in the new constructor means "use the preference", which is exactly what the existing constructor gives. The old three-argument constructor simply leaves the field null, so current callers keep reading the preference on each scorecard build, just as now. I deliberately do not capture the preference value once in the constructor. That would quietly change when the preference is read for callers who never touch the new API.

createScoreFragment then asks the new getter for the account id instead of reading preferences itself. The getter returns the stored id when there is one. Otherwise it does the same getDefaultSharedPreferences lookup with the same key and the same empty-string default as before. The rest of the scorecard setup is unchanged. The comment above the golfer lookup has to be rewritten, because it currently says the golfer always comes from preferences.

Switching golfer has to do three things. It must record the new id. It must drop every cached scorecard page from mFragments while keeping the final-scores entry. And it must call notifyDataSetChanged. Positions below mHoleCount are the hole pages, as the comment in getItem spells out, so I remove entries whose key is below mHoleCount. I walk the SparseArray from the end and use removeAt, inside mFragmentsLock like every other touch of the cache. The final-scores page takes the round group id, hole count, game type, scoring type and Stableford settings, with no golfer id, so there is no reason to rebuild it. mRoundCompleteFragment keeps being reused as before.

For the refresh to actually replace pages, getItemPosition must report POSITION_NONE for scorecard fragments built for the old golfer. The obvious test is "is this object still in the cache". But that test alone would be wrong before any switch. After state restoration, the base state adapter probably hands back restored fragments from its own list without calling getItem, so those live pages are never in mFragments. Reporting them as gone on an unrelated notifyDataSetChanged would rebuild pages for no reason. So I keep a flag that is set on the first switch. Until then getItemPosition returns POSITION_UNCHANGED for everything, which matches today's behaviour. After a switch, any live scorecard page missing from the cache must have been built before the switch. Pages built afterwards go through getItem, and they leave the cache only via destroyItem, at which point they are no longer live, or via a later switch, which makes them stale in turn. The final-scores instance is always POSITION_UNCHANGED. SparseArray.indexOfValue compares by identity, which is what I want for fragment instances.

destroyItem also needs a small tightening. Today it removes whatever is cached at the position. After a switch, the pager destroys the stale fragments it was told are gone, and the cache at those positions is already empty or may already hold a fresh page. Removing blindly by position could throw away a page built for the new golfer. So destroyItem only drops the cache entry when the cached object is the one being destroyed. In every case that exists today the cached fragment at a position is the live one, so the old behaviour is kept.

Input checking belongs in the switch method. It is a new public call, and an account id that is not in the round would otherwise surface later as a NullPointerException deep inside createScoreFragment, when golfer.getRoundId() runs during a page build. I throw IllegalArgumentException for a null id or for an id that mRound.getGolfer does not find. Switching to the golfer already in effect returns early, so there is no needless rebuild and no flicker. I leave the new constructor unchecked, in line with the existing lazy path, where a missing golfer also only shows up at build time.

A worked example: an 18-hole round with golfers A (the account in preferences) and B, viewed at position 3, with positions 2, 3, 4 and 18 cached. Under the present code, there is nothing to call. Even rewriting the preference to B and notifying leaves positions 2 to 4 showing A's round id, and getItem keeps returning the cached A pages. Under the new code, switching to B clears keys 2, 3 and 4 but keeps 18, sets the flag and notifies. getItemPosition answers POSITION_NONE for the three live scorecards, since they are no longer cached. destroyItem finds nothing cached at those keys and leaves the cache alone. The pager then calls getItem for 2, 3 and 4, which builds scorecards carrying B's round id and caches them. Position 18 answers POSITION_UNCHANGED and keeps its instance.

A second example: a 9-hole round opened with the new constructor and a null account id behaves exactly like the old constructor. There are 10 pages, titles come from R.string.hole for positions 0 to 8 and R.string.final_scores for 9, and the scorecards use the preference account. getCount, getPageTitle and getItem are untouched.

I considered simply clearing the whole cache and always returning POSITION_NONE from getItemPosition. That is the common trick, but it rebuilds every page, including the final-scores page, on every notify. It would also change behaviour for any existing caller of notifyDataSetChanged. The flag-plus-cache check limits rebuilding to exactly the pages that depend on the golfer. I also considered marking fragments with the golfer they were built for, but ScorecardFragment's arguments belong to another class. The adapter can answer the question from its own cache without reaching into them.

Concurrency stays as careful as the existing code: every read and write of mFragments happens under mFragmentsLock, and fragment construction still happens outside it. The switch itself, like getItem, is probably only called on the main thread by the pager and its host screen. I am not adding extra machinery for a switch racing a page build.

Getting to POSITION_NONE and POSITION_UNCHANGED needs a PagerAdapter import from the support view package. The class comment at the top must be updated, since it states that scorecard pages always follow the preference account. Tests should pin down several things. Without a switch, getItemPosition returns POSITION_UNCHANGED for any object. After a switch, a previously built scorecard reports POSITION_NONE while the final-scores fragment reports POSITION_UNCHANGED. getItem after the switch builds a fresh scorecard instance for hole positions but returns the same final-scores instance. destroyItem with a stale object leaves a newly cached page at that position intact. Switching to an unknown or null account throws IllegalArgumentException. Switching to the current account does not notify.

@@ -2,8 +2,10 @@
  * Supplies the pages of a swipeable score view for one round: one scorecard page per round hole,
  * then a single final-scores page. getItem builds each page on first request and caches it by
  * position in a SparseArray guarded by mFragmentsLock. destroyItem drops the cache entry, so the
- * page is built again when next requested. Scorecard pages use the round of the golfer whose
- * account id is stored in default shared preferences.
+ * page is built again when next requested. Scorecard pages use the round of one golfer: the golfer
+ * chosen by account id through the constructor or setGolfer, or, when none is chosen, the golfer
+ * whose account id is stored in default shared preferences. Switching golfer rebuilds the
+ * scorecard pages and keeps the final-scores page.
  */
 package com.dalnotia.golfshot.edit;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.MyFragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -39,6 +42,16 @@
 	private SparseArray<Fragment> mFragments;
 	private Object mFragmentsLock;
 	/**
+	 * Account id of the golfer whose scorecard pages are shown, or null to use the account id
+	 * stored in default shared preferences.
+	 */
+	private String mGolferAccountId;
+	/**
+	 * Set once the golfer has been switched; from then on, live scorecard pages that are no longer
+	 * cached were built for an earlier golfer and must be replaced.
+	 */
+	private boolean mGolferSwitched;
+	/**
 	 * Built once and reused, so the final-scores page keeps the same instance even after
 	 * destroyItem removes it from mFragments.
 	 */
@@ -51,6 +64,15 @@
 		mHoleCount = round.getHoleCount();
         mFragmentsLock = new Object();
 		mFragments = new SparseArray<Fragment>(mHoleCount);
+	}
+
+	/**
+	 * Shows the scorecard pages of the golfer with the given account id. A null account id uses
+	 * the account id stored in default shared preferences, like the three-argument constructor.
+	 */
+	public ScorePagerAdapter(FragmentManager fragmentManager, Context context, Round round, String golferAccountId) {
+		this(fragmentManager, context, round);
+		mGolferAccountId = golferAccountId;
 	}
 	
 	@Override
@@ -84,10 +106,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         synchronized (mFragmentsLock) {
-            mFragments.remove(position);
+            // After a golfer switch the position may already hold a page built for the new golfer,
+            // so only drop the entry that belongs to the fragment being destroyed.
+            if (mFragments.get(position) == object)
+                mFragments.remove(position);
         }
 
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Before any golfer switch every page is current. The final-scores page never depends on
+        // the golfer.
+        if (!mGolferSwitched || object == mRoundCompleteFragment)
+            return PagerAdapter.POSITION_UNCHANGED;
+
+        synchronized (mFragmentsLock) {
+            if (mFragments.indexOfValue((Fragment) object) >= 0)
+                return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        // A live scorecard page missing from the cache was built for an earlier golfer.
+        return PagerAdapter.POSITION_NONE;
     }
 
 	// One page per hole plus the final scores page
@@ -107,11 +148,49 @@
 			return mContext.getString(R.string.final_scores);
 	}
 
+	/**
+	 * Returns the account id of the golfer whose scorecard pages are shown: the chosen one, or the
+	 * one stored in default shared preferences when none is chosen.
+	 */
+	public String getGolferAccountId() {
+		if (mGolferAccountId != null)
+			return mGolferAccountId;
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return sp.getString("account_id", "");
+	}
+
+	/**
+	 * Shows the scorecard pages of another golfer in the round. Cached scorecard pages are dropped
+	 * and rebuilt for the new golfer; the final-scores page is kept.
+	 *
+	 * @throws IllegalArgumentException if the account id is null or no golfer in the round has it
+	 */
+	public void setGolfer(String accountId) {
+		if (accountId == null || mRound.getGolfer(accountId) == null)
+			throw new IllegalArgumentException("No golfer in round for account id " + accountId);
+
+		if (accountId.equals(getGolferAccountId()))
+			return;
+
+		mGolferAccountId = accountId;
+		mGolferSwitched = true;
+
+		synchronized (mFragmentsLock) {
+			// Positions below mHoleCount are scorecard pages; mHoleCount is the final-scores page.
+			for (int i = mFragments.size() - 1; i >= 0; i--) {
+				if (mFragments.keyAt(i) < mHoleCount)
+					mFragments.removeAt(i);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	private ScorecardFragment createScoreFragment(int position) {
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-    	String account_id = sp.getString("account_id", "");
-    	// The golfer is found by the account id in default shared preferences, and that golfer's
-    	// round id is the one the scorecard shows.
+    	String account_id = getGolferAccountId();
+    	// The golfer is found by the chosen account id, or by the one in default shared preferences
+    	// when none is chosen, and that golfer's round id is the one the scorecard shows.
     	Golfer golfer = mRound.getGolfer(account_id);
         
         String roundGroupId = mRound.getUniqueId();
